The catalogue only refreshes from the server when loadData finds nothing in memory. Once the app holds data, there is no way to fetch a newer catalogue, for example from a pull-to-refresh gesture. Nobody learns whether a background fetch worked, because failures are swallowed.

I want a public way to ask for a fresh download at any time. It should report success with the new data, or failure with a reason, through the existing callback interface.

An empty response should count as a failure and leave the current data and cache alone. loadData itself should behave as it does today.

Today loadData returns early as soon as dataStructure is non-null, and that early return also skips updateDataInBackground. So the network is only consulted on a call that finds memory empty, which in practice means the first call after the process starts. A user who keeps the app open never sees catalogue changes made on the server. The screen that wants to offer a manual refresh has nothing to call. Even the one refresh that does run is invisible: onPostExecute swallows parse errors with "Silently fail", and a failed download just becomes a null body with no further effect.

The gap is in this class's own job, keeping the catalogue current. I will add a public static refreshData(Context, DataCallback) next to loadData. It sets JSON_URL from the same string resource and then starts the existing background fetch. Reusing DataCallback means a caller that already implements it for loadData, as MainActivity does with an anonymous class, can pass the same kind of object. onDataLoaded receives the new DataStructure, and for download and parse failures onError receives a message in the same "Failed to ...: " style that loadFromAssets uses. I am not adding methods to DataCallback, because every existing implementation would then fail to compile.

I considered another way to force a refresh: drop the early return in loadData, or add a flag to it. That changes what loadData means for every existing caller. Its callback is documented as possibly running synchronously and only once, and callers probably rely on that. A separate entry point leaves loadData's contract intact.

To share the fetch code, updateDataInBackground gains a DataCallback parameter that may be null. loadData passes null, so its refresh keeps today's effect of changing only the in-memory data and cache, and its callback is still not called a second time. I will update the comment above that call so it says the null callback is what keeps it silent. The AsyncTask already captures context from the enclosing method, so capturing callback the same way fits the existing style.

Reporting a download failure usefully needs the reason. doInBackground currently catches every exception and returns null, and onPostExecute only sees that null. I will give the anonymous AsyncTask a private String field, failure, set to e.getMessage() in that catch block. The return value stays null, so the comment "returns the body, or null on any exception" remains true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. If the exception has no message, the error reads "Failed to download data: null". That is the same behaviour loadFromAssets already has for a message-less exception.

Next, onPostExecute needs a third outcome besides success and a parse exception. Gson's fromJson returns null, not an exception, when its input is empty. Because the reader concatenates lines with no separators, a body made only of blank lines also becomes an empty string. Under the present lines, an empty 200 response therefore sets dataStructure to null and writes "" to the cache. After that, getBranches and getBranchByName return null. On the next cold start, loadFromCache returns "", parsing yields null, and the loadData callback receives onDataLoaded(null). The existing comment claims that bad JSON never replaces the cache, so an empty body replacing it is a real hole. For refreshData it would be worse, because a caller would be told the load succeeded and handed null. I will treat a null parse result as an error, "Downloaded data is empty", and keep the existing data and cache.

I will keep the parse and saveToCache inside one try, as they are now, so any unexpected exception from the preferences call is still caught rather than crashing on the main thread. The try records an error string instead of calling the callback directly. After the try, onPostExecute returns at once when callback is null. Otherwise it calls onError with the recorded string, or onDataLoaded with the new dataStructure. This keeps one exit point for reporting and makes it obvious that the silent path and the reporting path differ only in the callback.

Two examples. With a body of {"branches":[...]}, the present code replaces dataStructure and the cache and tells nobody. With refreshData, the same body replaces both and then calls onDataLoaded with the new object. From loadData's refresh, the result is exactly as today. With an empty body, the present code sets dataStructure to null and caches "". The new code leaves both as they were and, for refreshData, calls onError("Downloaded data is empty").

When the server is unreachable, openConnection or getInputStream throws. The present code does nothing, and the new code does nothing for loadData's refresh. For refreshData it reports "Failed to download data: " followed by the exception message. HttpURLConnection throws from getInputStream on 4xx and 5xx statuses too, so those failures take the same path and the finally block still disconnects.

A few edge cases. refreshData can be called before loadData ever ran. It sets JSON_URL itself, so the URL is never null there, and a successful fetch fills dataStructure just as the first load would. Two refreshes in flight at once, for example loadData's plus a manual one, run one after another on AsyncTask's default serial executor. Each posts its own result, and the later success wins, which matches today's last-writer behaviour. The refreshData callback always runs later on the main thread, never inside the call. I will say so in its comment, since loadData's callback is documented as possibly synchronous and callers may assume the same. The class header comment also needs a sentence about refreshData, and the DataCallback interface gets a short comment saying both entry points use it.

A test should pin several things. refreshData with a valid body replaces the dataStructure field, which the existing screen test already reaches by reflection, and calls onDataLoaded with the same object. With an empty body, the field and the cached preference string are unchanged and onError receives "Downloaded data is empty". With a failing connection, onError starts with "Failed to download data: ". Finally, loadData with data already in memory still calls onDataLoaded exactly once, synchronously, and starts no fetch.

@@ -3,7 +3,9 @@
  * memory yet, loadData parses the JSON cached in SharedPreferences, falling back to a bundled
  * asset. It then fetches the remote JSON in the background, and a successful fetch replaces both
  * the in-memory data and the cache. The callback can run synchronously inside loadData. The
- * lookups return null until some load has succeeded.
+ * lookups return null until some load has succeeded. refreshData starts the same fetch on
+ * demand, even when data is already in memory, and reports its outcome to its own callback on
+ * the main thread.
  */
 package com.Garvevan.kinz;
 
@@ -34,6 +36,9 @@
      */
     private static DataStructure dataStructure;
 
+    /**
+     * Used by both loadData and refreshData.
+     */
     public interface DataCallback {
         void onDataLoaded(DataStructure data);
         void onError(String error);
@@ -63,8 +68,19 @@
         }
 
         // Starts whether the cache or the asset succeeded or failed. Its result affects only later
-        // calls, and the callback is not called again.
-        updateDataInBackground(context);
+        // calls, and the callback is not called again, because no callback is passed on.
+        updateDataInBackground(context, null);
+    }
+
+    /**
+     * Fetches the remote JSON even when data is already in memory. On success the in-memory data
+     * and the cache are replaced and callback.onDataLoaded receives the new data; on failure or an
+     * empty response the existing data stays and callback.onError is called. The callback always
+     * runs later on the main thread, never inside this call.
+     */
+    public static void refreshData(Context context, DataCallback callback) {
+        JSON_URL = context.getString(R.string.books_json_url);
+        updateDataInBackground(context, callback);
     }
 
     /**
@@ -89,10 +105,16 @@
         }
     }
 
-    private static void updateDataInBackground(Context context) {
+    /**
+     * callback may be null; then the outcome only shows in the in-memory data and the cache.
+     */
+    private static void updateDataInBackground(Context context, DataCallback callback) {
         // doInBackground runs off the main thread and returns the body, or null on any exception.
         // onPostExecute runs on the main thread.
         new AsyncTask<Void, Void, String>() {
+            // Message of the exception that made doInBackground return null.
+            private String failure;
+
             @Override
             protected String doInBackground(Void... voids) {
                 HttpURLConnection conn = null;
@@ -107,6 +129,7 @@
                     reader.close();
                     return jsonBuilder.toString();
                 } catch (Exception e) {
+                    failure = e.getMessage();
                     return null;
                 } finally {
                     // On failure too, so the connection does not stay open.
@@ -116,15 +139,33 @@
 
             @Override
             protected void onPostExecute(String json) {
-                if (json != null) {
+                String error = null;
+                if (json == null) {
+                    error = "Failed to download data: " + failure;
+                } else {
                     try {
                         // Parsing comes before saving, so JSON that fails to parse never replaces
                         // the cache.
-                        dataStructure = new Gson().fromJson(json, DataStructure.class);
-                        saveToCache(context, json);
+                        DataStructure parsed = new Gson().fromJson(json, DataStructure.class);
+                        if (parsed == null) {
+                            // Gson returns null for an empty body; keep existing data
+                            error = "Downloaded data is empty";
+                        } else {
+                            dataStructure = parsed;
+                            saveToCache(context, json);
+                        }
                     } catch (Exception e) {
-                        // Silently fail, keep existing data
+                        // Keep existing data
+                        error = "Failed to parse downloaded data: " + e.getMessage();
                     }
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onDataLoaded(dataStructure);
                 }
             }
         }.execute();
